When the exit-room recommendation list is refreshed and a row that is already showing differs in any single field, the whole row is bound again. The cover and the status icon are requested again even if only the title or tag is new, so unchanged artwork can flicker and image work is wasted.

A refreshed row should only rewrite the cover, title, tag or label whose data differs, and everything else should keep what it shows. A tap must always use the newest item. Rows appearing for the first time, or in a recycled holder, must still be filled completely.

The content comparison is a plain `oldItem == newItem`. When it returns false for a matched row, `DiffUtil` knows that something changed but not what. The callback gives no further detail, so the change is dispatched without a payload, and RecyclerView treats that as a request for a full bind.

A full bind is expensive here compared with the usual cause. `bind` starts a Glide load for the cover with `CenterCrop` and `RoundedCorners`, starts another for the fixed status drawable, sets both texts, handles the label icon and replaces the click listener. None of these steps depends on what differs. RecyclerView's default item animator also usually cross-fades between two holders when a change has no payload, so the row can blink even if Glide answers from its memory cache.

Take a matched row whose title goes from "Late show" to "Late show 2", with every other field equal. Under the present lines the equality check fails, and `bind` requests the same cover and the same status icon again in order to update one `TextView`. Under the new lines the payload is a `RowChange` with `title` true and `cover`, `tag` and `label` false. The holder then sets `tvTitle.text` and the click listener, and leaves both images alone.

The natural place for this is `getChangePayload`, because `DiffUtil` calls it exactly when two items match but their contents differ, and it receives both versions. The alternative is to let the holder remember its last bound item and compare inside `bind`. That would save the image requests, but the change would still carry no payload, so the default animator could still use a second holder, which has nothing useful to compare against. It would also add state that must be kept correct through recycling. Turning off change animations on the list would hide the blink but keep the redundant loads.

For the payload I want a small typed value, not a `Bundle` or a set of strings. Four booleans match the four views driven by item data, and a data class gives tests a readable equality. It has to be `internal` and not `private`, because the holder's partial bind takes it as a parameter and the outer class has to call that function. The status icon needs no flag, since its drawable is the same for every item.

The subtle case is an item that differs only in a field without a view of its own. `roomId` is the important one, because the click lambda puts it into the router URL and into the `rid` value of the event. If such a change were ignored, a tap could open the room of the older item. So the payload is returned even when all four flags are false, and the partial bind always calls `bindClick`. Whether `roomId` can really change while the row still matches depends on how the items are built, which I would have to check, but the code should not rely on that.

Several updates can also arrive before one bind. RecyclerView collects their payloads in a list, and `getItem` returns the newest item at that point. If the first update changes the title and the second changes the tag, reading only the last payload would leave the old title on screen. `bindChanges` therefore takes the whole list and writes a view if any entry has its flag set. Since every value comes from the newest item, the order of the entries does not matter.

An empty payload list must still mean a full bind. That is what RecyclerView passes for a new row, for a recycled holder, and when a pending update carried no payload. I also want a full bind when the list contains anything other than a `RowChange`, because this adapter cannot tell what a foreign payload stands for. One condition covers both situations: the filtered list is empty, or it is shorter than the original. In either case the call goes to `super`, whose default implementation forwards to the two-argument `onBindViewHolder`.

The label compares `label?.icon`, the only part of the label that the row displays. If the icon goes from a real address to null, the flag is true and `bindLabel` sets `ivLabel` to `GONE`. If it goes the other way, the else branch sets `VISIBLE` and loads the icon. A change from null to an empty string also sets the flag, but the result is `GONE` again, which is harmless. Keeping this logic in one helper means that the full and partial paths cannot drift apart, and the same holds for the cover and the click listener.

One consequence deserves mention. Today a cover that failed to load gets another attempt whenever any field of its row changes. With the partial bind, that attempt only happens when the cover value itself changes or the row is fully bound again. I accept that, because retrying a failed image as a side effect of a title update is accidental. A cover request still in flight simply continues, which is right since its source is unchanged.

Nothing changes for callers. `RoomExitRecommendAdapter` creates the adapter with a room id and passes `item.list` to `submitList`, and both keep working as they are. `bind` keeps its signature, including `pos`, and still writes every view. Its KDoc has to say that it is the full path, because the claim that every view is written on each bind no longer covers every update.

Tests can start with `diffCallback` directly. A title-only difference should give a `RowChange` with only `title` set, and a difference limited to `roomId` should give a non-null payload with four false flags. On the holder side, a test should pass two payloads, one for the title and one for the tag, and check that both texts are updated. It should also check that an empty list and a foreign payload each fill the whole row, and that a tap after a partial bind uses the newest `roomId`.

@@ -50,8 +50,33 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            /**
+             * Names the views of a changed row that need writing. A field without a view of its
+             * own, such as roomId, sets no flag, but the payload is still returned so that the
+             * row gets a partial bind and its click handler is renewed.
+             */
+            override fun getChangePayload(
+                oldItem: RoomExitRecommendItem.GuessYouLikeItem,
+                newItem: RoomExitRecommendItem.GuessYouLikeItem
+            ): Any? {
+                return RowChange(
+                    cover = oldItem.cover != newItem.cover,
+                    title = oldItem.title != newItem.title,
+                    tag = oldItem.tag != newItem.tag,
+                    label = oldItem.label?.icon != newItem.label?.icon
+                )
+            }
+        }
+    }
+
+    /** Change payload: each flag tells whether the data behind that view differs. */
+    internal data class RowChange(
+        val cover: Boolean,
+        val title: Boolean,
+        val tag: Boolean,
+        val label: Boolean,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuessYouLikeViewHolder {
         // The inflate helper below passes attachToRoot false, because RecyclerView attaches the
@@ -64,6 +89,20 @@
         getItem(position).let {
             holder.bind(it, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: GuessYouLikeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, means the whole row must be written.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
     }
 
     private fun ViewGroup.inflate(@LayoutRes layoutId: Int): View {
@@ -80,23 +119,56 @@
         private val ivLabel: ImageView = view.findViewById(R.id.iv_label)
 
         /**
-         * Every view is written on each bind, so nothing shown by a recycled holder's previous
+         * Full bind. Every view is written, so nothing shown by a recycled holder's previous
          * item survives. A new Glide load into the same view replaces the earlier request for it.
          */
         fun bind(item: RoomExitRecommendItem.GuessYouLikeItem, pos: Int) {
+            bindCover(item)
+
+            Glide.with(ivStatus)
+                .load(R.drawable.ic_wf_live_room_exit_recommend_status)
+                .into(ivStatus)
+
+            tvTitle.text = item.title
+
+            tvTag.text = item.tag
+
+            bindLabel(item)
+            bindClick(item)
+        }
+
+        /**
+         * Partial bind for a holder that already shows an earlier version of this row. Several
+         * updates may be pending at once, so a view is written if any of them changed it. The
+         * click handler is always renewed, since it captures the item.
+         */
+        internal fun bindChanges(
+            item: RoomExitRecommendItem.GuessYouLikeItem,
+            changes: List<RowChange>
+        ) {
+            if (changes.any { it.cover }) {
+                bindCover(item)
+            }
+            if (changes.any { it.title }) {
+                tvTitle.text = item.title
+            }
+            if (changes.any { it.tag }) {
+                tvTag.text = item.tag
+            }
+            if (changes.any { it.label }) {
+                bindLabel(item)
+            }
+            bindClick(item)
+        }
+
+        private fun bindCover(item: RoomExitRecommendItem.GuessYouLikeItem) {
             Glide.with(ivCover)
                 .load(item.cover)
                 .transform(CenterCrop(), RoundedCorners(UIUtil.dpToPx(8f)))
                 .into(ivCover)
-
-            Glide.with(ivStatus)
-                .load(R.drawable.ic_wf_live_room_exit_recommend_status)
-                .into(ivStatus)
-
-            tvTitle.text = item.title
-
-            tvTag.text = item.tag
-
+        }
+
+        private fun bindLabel(item: RoomExitRecommendItem.GuessYouLikeItem) {
             // A missing label or a null or empty icon hides the view. The else branch must set
             // VISIBLE again, since a recycled holder may still be GONE from an earlier item.
             if (item.label?.icon.isNullOrEmpty()) {
@@ -105,7 +177,9 @@
                 ivLabel.visibility = View.VISIBLE
                 Glide.with(ivLabel).load(item.label?.icon).into(ivLabel)
             }
-
+        }
+
+        private fun bindClick(item: RoomExitRecommendItem.GuessYouLikeItem) {
             // The listener is replaced on every bind, so the lambda always captures the item now
             // shown.
             itemView.setOnClickListener {
